When only favourites are shown, the playing track is often not in the pager's list, for example when a non-favourite track starts playing. The pager is then still told to scroll to position -1, which is not a page. If the current track is missing from the displayed list, the pager should stay on its current page. The same should hold when the list is rebuilt.

Both `onMusicChanged` and the end of `refreshUi` send the pager to `displayList.indexOf(...)` of a track: the new item in one case, the queue's current music in the other. They guard this with `displayList != null`, which is always true because `displayList` is a final field set at declaration, so there is in fact no guard. `indexOf` returns -1 whenever the track is not in the list, and that value goes straight into `pager.scrollToPosition`. In favourite mode `displayList` holds only the favourites, so this is the ordinary case whenever the playing track is not a favourite. It also happens when the favourite list is empty or points only past the end of the queue.

Take a queue of A, B, C with favourite indexes 2 and 0, in favourite mode. `displayList` becomes C, A. If B starts playing, the pager is asked to scroll to -1. If A starts playing, it is sent to 1, which is right. After the fix, A still goes to 1. For B there is no scroll request, so the pager stays where it is and only the title and artist change. The page-change listener already throws away negative positions, which suggests the pager probably passes such a target on to its listeners. That makes -1 a request the rest of the code has to defend against, rather than one that is simply ignored.

I want one small private helper that looks up the index and scrolls only when it is zero or greater, used by both places. The two call sites do the same thing with different tracks, and fixing them separately would leave the same check written twice. I considered sending the pager to page 0 when the track is missing. I rejected that because it would show some other favourite as if it were playing and move the pager away from whatever the user was looking at. Holding the current page is the least surprising result. I also drop the always-true null checks around these calls: they suggest a case that cannot occur, and keeping them next to a real check would mislead.

Edge cases. An empty `displayList` gives -1 and now means no scroll. A null current music also gives -1 from `indexOf`, so it is covered the same way. A track that appears twice still goes to its first occurrence, as it does today. Non-favourite modes always contain the whole queue, so their behaviour is unchanged unless the current track really is missing. `notifyDataSetChanged` in `refreshUi` is left as it is, and the adapter is still rebound before the scroll attempt, so the order stays the same.

A test should check two things in favourite mode with a non-favourite track playing. Calling `refreshUi` and calling `onMusicChanged` with that track must not ask the pager for a negative position, and the title and artist must still update. Switching to a favourite track must still scroll to that track's index in `displayList`.

@@ -84,8 +84,19 @@
 	public void onMusicChanged(MusicItem item) {
 		titleView.setText(item.getTitle());
 		artistView.setText(item.getArtist());
-		if (displayList != null)
-			pager.scrollToPosition(displayList.indexOf(item));
+		scrollToMusic(item);
+	}
+
+	/**
+	 * Scrolls the pager to the page of the given track. When the track is not in displayList
+	 * (for example a non-favourite track while only favourites are shown, or an empty list)
+	 * the pager keeps its current page instead of being sent to position -1.
+	 */
+	private void scrollToMusic(MusicItem item) {
+		int index = displayList.indexOf(item);
+		if (index >= 0) {
+			pager.scrollToPosition(index);
+		}
 	}
 
 	/**
@@ -115,8 +126,7 @@
 		// 更新pageradapter
 		if (pagerAdapter != null)
 			pagerAdapter.notifyDataSetChanged();
-		if (displayList != null)
-			pager.scrollToPosition(displayList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
+		scrollToMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
 	}
 
 	/**
